The My tab tests mostly follow the path where everything works. The login screen is checked with both fields empty, but never with just one of them filled. Nothing checks that cancelling the logout confirmation keeps the member signed in. Nothing checks that a refused exchange code leaves the member's VIP state alone, or that a code that has already worked cannot be used a second time. Those refusal and cancel paths are where a regression would quietly sign someone out or hand out VIP twice, so they need tests.

The login test presses the login button once with both fields empty. It waits for the toast "账号和密码不能为空" and checks that the screen is not finishing. It then fills in "alice" and "pw" and signs in. A check that fires only when both fields are empty passes that test just as well as one that fires when either field is empty. A screen that let "alice" through with no password would go unnoticed.

I want the two one-field cases covered: account only, and password only. Each should show the same refusal and keep the screen open. One thing gets in the way. `toasted` only compares against the newest toast, so after the first refusal the latest toast text is already "账号和密码不能为空". A second refusal check would pass even if the second press showed nothing.

The fix is to clear Robolectric's record of shown toasts right before each press, with `ShadowToast.reset()`. After the reset, `getTextOfLatestToast()` has nothing to report until a new toast appears. `toasted` already returns false in that case, so only a toast from the current press can satisfy the wait. I put the fill, reset, press, wait and not-finishing check into one helper. The empty case and both one-field cases then read as three short calls.

After the three refusals I also want to know that nothing was saved. `forgetStore()` followed by `Store.getLoginInfo().isLogin()` being false shows that. The later successful sign-in still works as before. The test still reads the memberId from `Store.getLoginInfo()` after the login screen finishes, but the store does not reload then, because the `isLogin()` check has already loaded it again before the sign-in.

Take the input account "alice" with an empty password. Today no line in the test presses the button with that pair, so whatever the screen does goes unchecked. With the helper, the toast record is emptied, the button is pressed, and the test waits for "账号和密码不能为空" to become the newest toast. It then asserts that `login.isFinishing()` is false.

The logout test clicks `llLogin` and idles the main looper so the fragment transaction commits. It then finds the `CommonDialog` by its tag, casts its dialog to `AlertDialog` and presses the positive button. The negative button is never touched. If cancelling ever ran the logout too, for example through a shared click listener, no test would catch it.

I move the click, the idle and the fragment lookup into a helper that returns the `AlertDialog`. The comment that explains why the idle is needed moves with it. The existing test becomes a single call followed by the positive press. The new test signs in, builds the home screen and works out the expected user name the same way the login test does, as "用户" plus the stored memberId. It opens the same confirmation and presses `BUTTON_NEGATIVE`. After an idle it checks four things: the dialog is gone, both name views still show the member, `tv_login` still reads "退出登录", and after `forgetStore()` the saved login still reports `isLogin()` true for the same memberId. That `CommonDialog` sets a negative button at all is an assumption here. A confirmation that offers sign-out probably offers a way back, but that still has to be checked against the dialog.

The exchange test types "NOPE", waits for "兑换码无效" and asserts that the dialog is still showing. It does not ask whether the refusal touched the member. The login test shows that a fresh member sees `btn_open_vip` as `View.VISIBLE`. This test ends by asserting `View.GONE` once the code works. So I add a visibility check right after the refusal: the button is still `View.VISIBLE`. The pair of assertions then pins the change to the successful code and not merely to pressing confirm.

The other gap is reuse. The test redeems "VIP30" once and stops, so a backend or dialog that accepts the same code twice would go unnoticed. A new test adds "ONCE7" for 7 days and redeems it once. It waits for "兑换成功" and for the hint "会员到期时间：" plus today plus 7 days. Then it opens the dialog again with the same code.

I am not sure what text the app shows for a code that has already been used. It may be "兑换码无效", or it may be something more specific. I do not want to pin a message I cannot derive from these lines. So the second attempt resets the toasts, waits for any toast at all, and then asserts three things: that toast is not "兑换成功", the dialog is still showing, and the hint still reads the same expiry date.

Suppose today is 2024-05-10. Under the new test the first redemption must show "会员到期时间：2024-05-17". The second attempt must leave exactly that text in `tv_open_vip_hint`. If it moved to 2024-05-24, the test would fail.

Opening the dialog, typing a code, resetting toasts and confirming goes into a small `redeem` helper that returns the dialog, so the new test can ask whether it is still showing. I leave the existing exchange test as it is. Its point is that the same dialog field is reused after a refusal, and a helper that opens a fresh dialog would lose that.

`ShadowToast` is already imported, and `Dialog`, `AlertDialog`, `DialogInterface`, `LocalDate` and `ShadowDialog` are all in use already. No new import is needed. The new user names follow the existing pattern of one short first name per test, so each test signs in a separate member on the backend.

Two comments need attention. The header comment lists what the file drives; I extend it to mention the cancel and refusal paths. The comment on `toasted` says only the newest toast counts. That stays true, and I add that clearing the record before a press is how a repeated message gets told apart. No existing assertion is dropped or loosened. The logout test's positive press, its name checks and its saved-logout check all stay, only reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the My tab of the home screen under Robolectric through sign-in, sign-out, the
- * member-only entries, exchange codes, opening VIP and the three history screens. Every test first
+ * member-only entries, exchange codes, opening VIP and the three history screens, including the
+ * refused and cancelled paths, which must leave the member as they were. Every test first
  * builds MainActivity with home(). It then either clicks a view and reads the intent that was
  * started (click), or builds the started screen from that intent and works in it (open). Anything
  * that depends on a reply from a request is checked through waitFor rather than asserted at once.
@@ -85,7 +86,8 @@
 
     private static boolean toasted(String text) {
         // Only the newest toast counts, so a later toast hides an earlier one; when no toast has
-        // been shown yet this gives false.
+        // been shown yet this gives false. To tell a repeated message from the earlier one, clear
+        // the record with ShadowToast.reset() before the press that should show it.
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,14 +127,50 @@
         waitFor(() -> list.getCount() > 0 && ((String) list.getItemAtPosition(0)).startsWith(start));
     }
 
-    @Test
-    public void loginRefusesEmptyFieldThenSignsInAndSurvivesRestart() throws Exception {
-        home();
-        LoginActivity login = (LoginActivity) open(R.id.llLogin);
+    /** Fills the login fields, presses the button and checks that the screen refuses and stays open. */
+    private static void refuseLogin(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        // Clears the toasts shown so far, so only a toast from this press can satisfy the wait.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
-        // With both fields empty, the screen shows this message and stays open.
         waitFor(() -> toasted("账号和密码不能为空"));
         assertFalse(login.isFinishing());
+    }
+
+    /** Clicks llLogin of a signed-in home screen and returns the logout confirmation. */
+    private AlertDialog logoutDialog() {
+        main.findViewById(R.id.llLogin).performClick();
+        // The dialog is a fragment; without this idle its transaction is not yet committed and
+        // findFragmentByTag returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonDialog dialog = (CommonDialog) main.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Opens the exchange dialog of the home screen, types code into it and confirms. */
+    private Dialog redeem(String code) {
+        main.findViewById(R.id.ll_exchange_code).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        // Clears the toasts shown so far, so the next toast read is the reply to this code.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void loginRefusesEmptyFieldThenSignsInAndSurvivesRestart() throws Exception {
+        home();
+        LoginActivity login = (LoginActivity) open(R.id.llLogin);
+        // With both fields empty, or with only one of them filled, the screen shows this message
+        // and stays open.
+        refuseLogin(login, "", "");
+        refuseLogin(login, "alice", "");
+        refuseLogin(login, "", "pw");
+        // A refused attempt saves no login.
+        forgetStore();
+        assertFalse(Store.getLoginInfo().isLogin());
 
         ((EditText) login.findViewById(R.id.et_login_account)).setText("alice");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("pw");
@@ -164,12 +202,7 @@
         // logout confirmation.
         TestSupport.loginAs("bob");
         home();
-        main.findViewById(R.id.llLogin).performClick();
-        // The dialog is a fragment; without this idle its transaction is not yet committed and
-        // findFragmentByTag returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        CommonDialog dialog = (CommonDialog) main.getSupportFragmentManager().findFragmentByTag("CommonDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("您还没有登录哦~", text(main, R.id.tvUserName));
@@ -179,6 +212,25 @@
         // screen.
         forgetStore();
         assertFalse(Store.getLoginInfo().isLogin());
+    }
+
+    @Test
+    public void logoutCancelledKeepsMemberSignedIn() throws Exception {
+        TestSupport.loginAs("gwen");
+        home();
+        String user = "用户" + Store.getLoginInfo().loginBean.memberId;
+        AlertDialog dialog = logoutDialog();
+        // Backing out of the confirmation must neither sign out nor change what is saved.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(user, text(main, R.id.tvUserName));
+        assertEquals(user, text(main, R.id.tv_user_name));
+        assertEquals("退出登录", text(main, R.id.tv_login));
+        forgetStore();
+        assertTrue(Store.getLoginInfo().isLogin());
+        assertEquals(user, "用户" + Store.getLoginInfo().loginBean.memberId);
     }
 
     @Test
@@ -219,6 +271,8 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> toasted("兑换码无效"));
         assertTrue(dialog.isShowing());
+        // The refusal leaves the member without VIP, so the open-VIP button is still offered.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_open_vip).getVisibility());
 
         // This code can be used only once it has been added, which is why the same field is reused
         // after the refusal.
@@ -233,6 +287,25 @@
         waitFor(() -> text(main, R.id.tv_open_vip_hint).equals("会员到期时间：" + expiry));
         // Once the member is VIP, the open-VIP button is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.btn_open_vip).getVisibility());
+    }
+
+    @Test
+    public void exchangeCodeWorksOnlyOnce() {
+        TestSupport.loginAs("hana");
+        TestSupport.backend().addExchangeCode("ONCE7", 7);
+        home();
+        redeem("ONCE7");
+        waitFor(() -> toasted("兑换成功"));
+        String expiry = LocalDate.now().plusDays(7).toString();
+        waitFor(() -> text(main, R.id.tv_open_vip_hint).equals("会员到期时间：" + expiry));
+
+        // The same code a second time: whatever the refusal says, it is not a success, the dialog
+        // stays open and the expiry does not move.
+        Dialog again = redeem("ONCE7");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(toasted("兑换成功"));
+        assertTrue(again.isShowing());
+        assertEquals("会员到期时间：" + expiry, text(main, R.id.tv_open_vip_hint));
     }
 
     @Test
